When posting a comment fails, the text the user typed is thrown away. The dialog is already closed by then. Reopening it shows only whatever draft was saved before the gallery was last opened, often nothing. Image upload failures are also handled unevenly. The host is never told, so its failure handling never runs. If several uploads fail, a toast appears for each one. Any failure should keep the typed text, so the next dialog restores it. An upload failure should also be reported to the host once, and only once, like other failures.

Both dialog variants dismiss the bottom sheet before calling submitPublishContent with the EditText's text. The only place the draft text is written back to PowerApplication.inputContent is the gallery button handler. So at the moment a request fails, the text the user just typed exists only in the content parameter, and that parameter goes out of scope. The existing comment in the no-image error handler says the draft text remains for a retry. That is true only of text saved earlier for the gallery, not of what was typed afterwards. The next showPublishCommentDialog call fills the input from PowerApplication.inputContent, so it shows stale text or an empty field.

The upload path has its own gap. Each image upload subscribes separately, and the error handler only dismisses the loading dialog and shows a toast. It never calls publishAction.publishFail, so hosts implementing IPublishAction cannot react. ArticleDetailActivity and ArticleCommentFragment both implement it. The interface comment states this toast-only behaviour openly, but it makes the host's failure path depend on which stage failed. Because the uploads run concurrently, two failing images also produce two toasts. An upload that succeeds after another has failed still adds to list. That is harmless only because list can then never reach imagePath.size().

I want one rule for every failure: put content back into PowerApplication.inputContent and notify the host. On success, onDestroy already clears inputContent, so saving the text on failure cannot leak a posted comment into the next dialog. I considered saving the text in the two publish click listeners before submitting, as the gallery button does. That would need changes in both dialog methods and would still rely on onDestroy to clear it on success. Writing it in the three failure handlers keeps the change in one method pair, next to where failure is actually known.

For the uploads, I need a flag shared by all the per-image subscriptions, which are all created inside the same loop. The lambdas can only capture effectively final locals, so a one-element boolean array declared beside urls and list fits the existing style of local arrays. The first error sets it, dismisses the loader, shows the toast, saves the draft and calls publishFail. Any later error returns at once. The success lambda also returns at once when the flag is set, so late responses are ignored instead of piling URLs into list. Whether the selection survives for a retry is unchanged. PowerApplication.selectList is still left alone on failure. I will not claim the images reappear in the next dialog, because showPublishCommentDialog replaces imagePath with whatever the caller passes, and known callers pass null.

Take the text "hello" with two images, where the second upload fails and then the first succeeds. Today the user gets one toast and the loader closes. The late success leaves list at size 1, so nothing is posted, the host is not told, and reopening shows whatever inputContent held before. With the new code, the user gets one toast and one publishFail. inputContent becomes "hello", the late success is dropped, and reopening shows "hello". If both uploads fail, today there are two toasts. With the flag there is one.

With no images, a failing commentOrReply request already calls publishFail. Now it also stores "hello" as the draft. The same applies when the final post in startPublishComment fails after all uploads succeeded. That method already receives content, so no signature change is needed. The comment in the no-image handler and the IPublishAction comment both become false, so I will rewrite them.

One caller-visible difference remains: hosts now get publishFail after an upload error, in addition to the toast. Their implementations probably show a message or reset some UI, so a user may now see two notices for one failed upload. That is the price of uniform reporting, and I will leave it to the hosts.

A test should cover these cases. First, an upload error followed by an upload success posts nothing and calls publishFail exactly once. Second, two upload errors give a single publishFail. Third, after any failure, PowerApplication.inputContent equals the submitted text. Fourth, after a success, inputContent is still cleared by onDestroy, in both the image and no-image paths.

@@ -332,6 +332,8 @@
             // joined value is "u0,u1,u2".
             String[] urls = new String[imagePath.size()];
             List<String> list = new ArrayList<>();
+            // Set by the first failed upload, so later responses neither post nor report again.
+            boolean[] uploadFailed = {false};
 
             for (int i = 0; i < imagePath.size(); i++) {
                 final int index = i;
@@ -341,6 +343,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(RxLife.to(lifecycleOwner))
                         .subscribe(fileInfo -> {
+                            if (uploadFailed[0]) {
+                                return;
+                            }
                             // Completion is counted by the size of list, not by the loop index,
                             // because responses arrive asynchronously; each URL keeps its
                             // picture's index in urls.
@@ -351,8 +356,18 @@
                                 startPublishComment(TextUtils.join(",", urls), content);
                             }
                         }, (OnError) errorInfo -> {
+                            // Only the first failure is reported; the typed text is kept as the
+                            // draft so the next dialog shows it again.
+                            if (uploadFailed[0]) {
+                                return;
+                            }
+                            uploadFailed[0] = true;
                             dismissLoadingDialog();
                             ToastUtils.showShort(errorInfo.getErrorMsg());
+                            PowerApplication.inputContent = content;
+                            if (publishAction != null) {
+                                publishAction.publishFail();
+                            }
                         });
             }
         } else {
@@ -374,8 +389,9 @@
                             publishAction.publishSuccess();
                         }
                     }, (OnError) errorInfo -> {
-                        // On failure onDestroy is not called, so the draft text, selection and
-                        // actionType remain for a retry.
+                        // On failure onDestroy is not called, so the selection and actionType
+                        // remain for a retry, and the typed text is saved as the draft.
+                        PowerApplication.inputContent = content;
                         if (publishAction != null) {
                             publishAction.publishFail();
                         }
@@ -406,6 +422,8 @@
                         onDestroy();
                     }
                 }, (OnError) errorInfo -> {
+                    // Keeps the typed text as the draft so a retry does not start empty.
+                    PowerApplication.inputContent = content;
                     if (publishAction != null) {
                         publishAction.publishFail();
                     }
@@ -449,8 +467,8 @@
     }
 
     /**
-     * Implemented by the host to learn whether the comment request succeeded; the upload failure
-     * path reports through a toast instead.
+     * Implemented by the host to learn whether the comment was posted; an image upload failure
+     * shows a toast and also calls publishFail, once per submission.
      */
     public interface IPublishAction {
 
